The tag row fails badly when it is misused. Calling go before init ends in a bare NullPointerException. A null tag list does the same, and it has already wiped the current tags by then. A row layout without the expected ids only crashes later, in binding. Setting no listener makes the first tap crash. A tap can also act on a position captured at bind time even when the holder no longer has one.

Each misuse should fail early with a message that names the cause. Taps without a listener should still move the highlight, and taps with no valid position should be ignored.

The view is a small RecyclerView that shows one row of tags and highlights one of them. It has three public entry points: the constructors, init and go. On top of those it keeps some internal wiring: an adapter, a click lambda created per bind, and a view holder that looks up two child views. Every crash in that wiring today is a NullPointerException that says nothing about what the caller did wrong. That is the weakness I want to fix.

Start with go. It assigns selectPosition and then calls adapter.notifyDataSetChanged(). The adapter is only created inside init, so go on a fresh view dereferences null. The class comment already says that init must run before go, but nothing enforces it. I want go to check for a null adapter and throw an IllegalStateException. The message should include the position that was requested and say that init has not been called. For example, go(2) on a new view currently throws an NPE from inside go. With the check it throws "TagHorizontalLayout.go(2) called before init; there are no tags to select yet". I prefer throwing to silently storing the position. A silent no-op would hide a real ordering mistake in the caller, and the stored value would be overwritten by the next init anyway.

init has a similar problem, and it is worse because the view is left half-changed. It creates tagList if needed, replaces the listener, calls tagList.clear(), and only then calls tagList.addAll(data). With data == null, addAll throws. By that point the old listener is gone and the old tags have been cleared out of the list the live adapter still reads. I will check data first and throw an IllegalArgumentException that names init and says it got null. Because the check runs before anything is touched, the view keeps its previous tags, listener and selection when the call is rejected. Callers see IllegalArgumentException instead of NullPointerException for that misuse. Any working call is unaffected.

The listener needs a decision. A null listener is accepted by init without complaint, but the first tap calls listener.selectPosition and crashes. I could reject null in init. However, a purely visual tag strip that is driven only through go is a reasonable use, and rejecting null would turn a setup that works until someone taps into one that fails immediately. So I make the listener optional. A tap with no listener still moves the highlight and rebinds, and it simply skips the callback. I will document this on the listener field so the tolerance is intentional rather than accidental.

The click lambda has a quieter flaw. It captures the position argument of onBindViewHolder and uses that value for the selection and the callback. RecyclerView's own guidance is not to keep that argument, because a holder's position can move without a rebind. During a pending data-set change or while the holder is being removed, the holder has no adapter position at all. In those cases the lambda can report a tag that is no longer at that index, or an index past the end of the list. I will read holder.getAdapterPosition() inside the lambda instead. If it returns RecyclerView.NO_POSITION, or a value not below tagList.size(), the tap is ignored. I use getAdapterPosition rather than the newer binding-position methods because it exists across RecyclerView versions. The adapter has only one source, so the two values coincide here anyway.

Here is an example of the tap path. A list of ["a", "b", "c"] is shown and the user taps "c" in the normal case. The holder reports 2, selectPosition becomes 2, the listener gets 2, and every row rebinds, exactly as today. Now suppose the tap lands on a holder that is mid-removal after a re-init. Today the captured index is used regardless. With the change the lambda sees NO_POSITION and returns. The highlight stays where it was and the listener hears nothing.

The view holder constructor calls findViewById for tv_tag_title and view_tag_line, and then calls lineView.setBackgroundColor right away. If the item layout is ever edited and an id changes, the result is an NPE in the constructor for the line view. For the title it is worse: the NPE comes later, in onBindViewHolder's setText, far from the cause. I will check both lookups right after they happen. Each failure throws an IllegalStateException that names item_main_tag and the missing id. That turns a layout mistake into a message that points straight at the resource.

What I deliberately leave alone is the range of selectPosition. The field's documentation says it is not range-checked and that values outside the list, such as -1, mean nothing is highlighted. That is a feature callers may rely on to clear the selection. So go and init still accept any int, and I only restate that contract in go's documentation. Rejecting out-of-range values would change behaviour that the file explicitly promises.

Other approaches are suggested by the code itself. One is to make go create the adapter lazily when it is missing. But go has no tag list to work from, so that would only defer the confusion. Another is to wrap the whole lambda in a null check on listener and do nothing when it is null. That would also drop the highlight update, which still makes sense without a listener, so I only guard the callback itself.

The comments have to follow the code. The header comment currently says init must run before go, which calls that adapter. I will extend it to say that a null tag list is rejected and that calling go first now throws a descriptive IllegalStateException. The comment above the click listener describes storing the bound position. It has to describe the adapter-position lookup, the ignored taps and the optional listener instead. init gains a short javadoc that states its IllegalArgumentException.

Tests should pin down several things. go before init throws IllegalStateException and the message contains the position. init(null, …) throws IllegalArgumentException and leaves a previously initialised view showing its old tags with the old selection. A tap with a null listener changes selectPosition and rebinds without throwing. go(-1) after init still leaves no row highlighted. Inflating a holder from a layout missing either id throws IllegalStateException naming that id. The tap cases are easiest to cover with an instrumented or Robolectric test that performs a click on a bound item view.

Nothing outside this class needs to change. Valid calls behave exactly as before. The only differences a caller can notice are the exception types and messages on misuse, and that taps no longer crash when there is no listener or when the holder has no position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tags in which one position is highlighted. init
  * copies the tags, stores the start index and the listener, and attaches a horizontal
- * LinearLayoutManager and a new adapter; it must run before go, which calls that adapter. The
+ * LinearLayoutManager and a new adapter; a null tag list is rejected with an
+ * IllegalArgumentException before anything is changed. init must run before go, which calls that
+ * adapter; calling go first throws an IllegalStateException saying so. The
  * inner adapter reads the outer selectPosition and colours on every bind, so changing
  * selectPosition and calling notifyDataSetChanged restyles all rows. A tap on a tag and a call to
  * go both take that path.
@@ -36,6 +38,10 @@
 
     TagHorizontalLayoutAdapter adapter;
 
+    /**
+     * Told about taps on a tag. It may be null, in which case a tap still moves the highlight but
+     * nobody is notified.
+     */
     onItemClickListener listener;
 
     public interface onItemClickListener {
@@ -69,9 +75,18 @@
     int selectedColor;
     int noSelectColor;
 
+    /**
+     * Shows the given tags with selectedIndex highlighted and reports taps to listener, which may
+     * be null.
+     *
+     * @throws IllegalArgumentException if data is null; the view is then left as it was
+     */
     public void init(List<String> data,
                      int selectedIndex,
                      onItemClickListener listener) {
+        if (data == null)
+            throw new IllegalArgumentException(
+                    "TagHorizontalLayout.init needs a tag list, got null");
         // The list is created once and reused; clear then addAll copies the caller's elements, so
         // later edits to the caller's list do not show here.
         if (tagList == null)
@@ -88,7 +103,15 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Highlights the tag at position. As with init, a position outside the list highlights nothing.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     public void go(int position) {
+        if (adapter == null)
+            throw new IllegalStateException("TagHorizontalLayout.go(" + position
+                    + ") called before init; there are no tags to select yet");
         selectPosition = position;
         adapter.notifyDataSetChanged();
     }
@@ -127,11 +150,18 @@
                 holder.lineView.setVisibility(GONE);
             }
 
-            // A tap stores the bound position, reports it to the listener, then rebinds every row
-            // so the old highlight is cleared.
+            // A tap reads the holder's current adapter position rather than the one captured at
+            // bind time, which may no longer match the row. While the holder has no position (it
+            // is being removed or the data is being reset) the tap is ignored instead of selecting
+            // a wrong or missing tag. Otherwise the position is stored, reported to the listener
+            // when there is one, and every row is rebound so the old highlight is cleared.
             holder.view.setOnClickListener(view -> {
-                selectPosition = position;
-                listener.selectPosition(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tagList.size())
+                    return;
+                selectPosition = clicked;
+                if (listener != null)
+                    listener.selectPosition(clicked);
                 adapter.notifyDataSetChanged();
             });
         }
@@ -153,6 +183,12 @@
             view = itemView;
             tvTitle = itemView.findViewById(R.id.tv_tag_title);
             lineView = itemView.findViewById(R.id.view_tag_line);
+            if (tvTitle == null)
+                throw new IllegalStateException(
+                        "item_main_tag layout has no TextView with id tv_tag_title");
+            if (lineView == null)
+                throw new IllegalStateException(
+                        "item_main_tag layout has no view with id view_tag_line");
             // The underline always uses the selected colour; only its visibility changes per bind.
             lineView.setBackgroundColor(selectedColor);
         }
